In the chat toolbar heading, the subtitle under the title appears and disappears in a single frame, so the title jumps whenever a subtitle arrives or is cleared. An empty or whitespace-only subtitle also still reserves a blank line, which pushes the title off balance for no visible reason.

The subtitle line should ease in below the title and ease out again, keeping its last text readable while it leaves. A blank subtitle should be treated like no subtitle at all. A subtitle present from the start should show immediately, and a changed text should simply replace the old one.

The heading is a Column holding the title and, under it, a Text that is emitted only inside subtitle?.let. That makes the second line purely a function of the current argument: in the composition where subtitle goes from null to a value the line is there at full height, and in the one where it goes back to null it is gone. The column height follows in the same step. If the toolbar centres this column vertically, which is probably the case, the title visibly hops each time.

The second issue is what counts as having a subtitle. The let only filters null, and the comment beside it says outright that an empty string still emits an empty line. For a heading that is not useful: a blank 13sp line looks like a layout mistake. It also matters more once the line is animated, because easing open an empty strip would look worse than snapping it. So I settle presence first, with subtitle?.takeIf { it.isNotBlank() }, and let everything else depend on that one value.

For the motion I use AnimatedVisibility around the existing Text. The function already has an AnimatedVisibilityScope receiver, and it is tempting to hang the subtitle on that, but that scope describes the enclosing block as a whole. It knows nothing about one line inside coming or going while the block itself stays visible. A nested AnimatedVisibility has its own transition, driven by whether there is a subtitle. Inside the Column the call resolves to the ColumnScope variant, so the remark that the body does not use the outer receiver directly remains true.

Leaving is the awkward half. When subtitle turns null, the content still has to be drawn for the length of the exit animation, but the parameter no longer holds any text. Reading the parameter there would mean shrinking an empty line, and the text would vanish at once, just as it does today. I therefore remember the last subtitle that had text in shownSubtitle and draw that. It is written during composition, before the Column that reads it, and only when there is a non-blank value, so clearing the subtitle leaves the old text in place. Writing an equal string is a no-op under the default structural equality of mutableStateOf, so this does not cause recomposition loops.

I considered AnimatedContent keyed on the subtitle, which would hold on to the outgoing text by itself. It would also animate every change from one text to another, which is more movement than the heading needs, and in older releases of the animation library it requires an experimental opt-in. AnimatedVisibility plus one remembered string is smaller and does only what is wanted. The direction deserves an explicit choice, though: expandVertically and shrinkVertically default to the bottom edge, which makes the text slide as the space opens. Anchoring both to Alignment.Top keeps the text still under the title while its lower edge is revealed or covered.

Take a heading with title "Anna" whose subtitle goes from "Online" to null. Under the present lines the let is skipped on the next composition, the second Text is gone and the column is one line high immediately. Under the new lines currentSubtitle becomes null, visible turns false, shownSubtitle still holds "Online", and that word fades while its line closes. Once the exit finishes, the content is dropped and the column ends at the title height, the same resting state as now.

With subtitle equal to "" from the start, the present code emits a Text with no characters and the column is two lines high. The new code computes null for currentSubtitle, starts with visible false and shows only the title. A string of spaces gives the same result. With "Online" from the start, visible is true on first composition, and AnimatedVisibility does not run an enter transition for content that is visible initially, so the line is simply there. Going from "Online" to "Typing" keeps visible true and swaps the text in place.

One case to keep in mind is a quick reversal: the subtitle is cleared and a new one arrives before the exit ends. The stored text switches to the new value at once and the transition turns round from where it was, so the old text does not linger. Only the height is animated, not the width, so a subtitle wider than the title affects the column width as soon as it enters and until it is gone. That seems acceptable, since the height is what moves the title.

A Compose test with a paused clock would pin this down well. It should clear the subtitle, check partway through that the old text still exists, and check after the animation that it does not. Further cases should assert that "" and a whitespace string yield only the title, that an initial subtitle is displayed without advancing the clock, and that replacing one text by another leaves only the new one. The comment about the empty line has to go, since it would now be false, and the description of the function should state the new behaviour.

@@ -1,18 +1,28 @@
 /*
  * Draws a toolbar heading as a vertical column: a bold single-line title, optionally followed by a
- * smaller single-line subtitle. Both lines share the same font family, disable platform font
+ * smaller single-line subtitle. The subtitle line is animated when it comes or goes, so the title
+ * does not jump. Both lines share the same font family, disable platform font
  * padding and truncate with an ellipsis, so long names never wrap or push the toolbar taller. The
  * function is an extension on AnimatedVisibilityScope, so it can only be called inside an animated
  * visibility block.
  */
 package com.lanvovo.android.cases.chatpatientcase
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,13 +38,28 @@
 import com.lanvovo.theme.normsFontFamily
 
 /**
- * Nothing inside the body uses the AnimatedVisibilityScope receiver directly.
+ * Shows [title] and, below it, [subtitle] when it has any visible text. A null or blank subtitle
+ * takes no space. A subtitle that is there from the start is shown at once; one that arrives or
+ * goes away later is animated, and a changed text replaces the old one in place.
+ *
+ * Nothing inside the body uses the AnimatedVisibilityScope receiver directly. The subtitle has a
+ * transition of its own, independent of the enclosing animated visibility block.
  */
 @Composable
 private fun AnimatedVisibilityScope.ToolbarTitleContent(
     title: String,
     subtitle: String?,
 ) {
+    // A subtitle without visible characters counts as absent, so it never holds an empty line open.
+    val currentSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // Once the subtitle goes away, its line still has to draw something until the exit animation
+    // ends, so the last text that was shown is kept here.
+    var shownSubtitle by remember { mutableStateOf(currentSubtitle.orEmpty()) }
+    if (currentSubtitle != null) {
+        shownSubtitle = currentSubtitle
+    }
+
     // The end padding keeps a gap between the text and whatever sits to its right in the toolbar.
     Column(
         modifier = Modifier.padding(end = 8.dp),
@@ -58,11 +83,15 @@
             ),
         )
 
-        // When subtitle is null, no second Text is emitted at all, so the column shrinks to the
-        // title height. An empty string still emits an empty line.
-        subtitle?.let {
+        // The line unrolls downwards from under the title and rolls back up the same way. Once it
+        // is hidden, no second Text is emitted at all, so the column shrinks to the title height.
+        AnimatedVisibility(
+            visible = currentSubtitle != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             Text(
-                text = it,
+                text = shownSubtitle,
                 color = colorResource(R.color.tertiaryText),
                 fontSize = 13.sp,
                 fontStyle = FontStyle.Normal,
